When two or more inputs are partitioned by key, the test runner's multi-input provider hands the function every key that appears in any of them. Someone testing a function that only makes sense when certain inputs have rows must filter the other keys in the function itself. Let callers mark keyed inputs as mandatory, so that keys missing from any of them are passed over, and let them find out how many keys were passed over. Marking an unknown input, or one not partitioned by key, should fail clearly. Without any marking, nothing changes.

The provider walks several inputs in lockstep, and with two or more keyed inputs it co-groups them: each advance finds the smallest current key and suppresses the inputs that are ahead of it. That amounts to a full outer join on the key. Every key held by any keyed input becomes a partition, and the inputs without that key simply take no part in it. There is no way to ask for anything narrower.

For a test runner this is a real gap. A function that joins two inputs, or enriches one from another, often has nothing to do for a key that one side lacks. Today its author has to write that check into the function, or trim the test data by hand, and either way the test drifts from what the author means to exercise. The provider already knows at each advance which inputs take part, so it is the natural place to make the decision.

I considered a single switch that demands all keyed inputs at once. It covers the inner join but not the equally common case where one input drives and the others are optional. Marking inputs by name covers both: mark all of them for an inner join, mark one for a left join, mark none for the present behaviour. It also fits the way inputs are registered here, since addInput already identifies each one by name. So I add requireInput, which takes the name of an input that has been added before.

The second choice is where to do the skipping. I could put the test into the co-grouping step, but that step only positions the inputs for one key. If it started moving inputs as well, it would have to repeat the suppress and unsuppress handling of the advance. It is cleaner to keep one advance exactly as it is, under the private name advanceInputs, and let the public advanceToNextPartition call it until a partition satisfies the requirements or the inputs run out.

The call to validate stays in the public method, ahead of the loop. It therefore still runs before any input moves, and a bad mix of kinds is still reported at the same moment. The private step no longer needs the call, because only the public method reaches it.

Take two keyed inputs, the first with keys A and C, the second with B and C. At present the first advance yields A from the first input alone, the second yields B from the second alone, the third yields C from both, and the fourth returns false. With both inputs required, the first public call passes over A and B internally and returns true at C, with a skipped count of 2. The next call returns false and the count stays at 2.

The one-sided case shows why names matter. Suppose orders has keys 1, 2 and 3, and customers has only 2. If only orders is required, all three keys come back, just as they do now. If only customers is required, the first call passes over 1 and returns true at 2; the second passes over 3 and returns false, and the count ends at 2. A single switch for all inputs could not express the first of these.

To decide whether a required input takes part, I ask its provider for the current partition definition and treat null as absent. This relies on a suppressed input, and one past its last partition, both reporting null. The co-grouping depends on suppressed inputs being distinguishable in much the same way, so I am fairly confident in it, but it is the assumption the whole feature rests on and a test should exercise both forms of absence.

The loop has to terminate. Each step that reports a new partition leaves at least the input with the smallest key unsuppressed, and that input moves on in the next step. So the keys are consumed one after another, and at worst the loop runs through the remaining data once. When a required input is exhausted early I could stop at once, since no later key can qualify. I prefer to let the others run out: the provider then ends in the same state as an ordinary run, a further call again returns false, and the count covers every key that was left out. For test data the extra reading costs little.

Passing over a partition means moving on without anyone having read its rows. A function may already return before it has consumed all its rows, so the single-input provider probably skips unread ones when it advances; that still has to be checked, as a provider that relied on being drained would misplace the next partition here. Dimension inputs are handled inside the single step as before, so by the time a qualifying partition is returned they have been prepared for it like for any other.

Silent omission is a risk of its own in a test tool. A typo in the test data could make every key unmatched, and the function would then never be called, which looks much like a pass. That is why I also want getSkippedPartitionCount, a plain running total of the keys passed over. A test can assert on it, and a runner can report it if someone wants that later. It stays at zero when nothing is required.

requireInput checks its argument immediately. A name that was never added gives NoSuchInputNameException, so the input has to be added first. An input of another kind gives IllegalUsageException naming its kind, because presence for a key means nothing for an input that has no key. Checking inside validate instead would be weaker: it succeeds once and sets validated_, so a requirement stated after the first advance would never be looked at. Checking on the spot also puts the error at the caller's mistake. A requirement made between two advances simply applies from the next one, and naming the same input twice is harmless because the names live in a set.

ConfigurationRunner builds the provider and adds each input with its kind, and it needs no change. With no required names, the check finds nothing missing, so the first step that returns true ends the loop and the first that returns false ends the method. Callers that do not opt in get the same partitions in the same order. The description at the top of the class should mention the option, and the comment on needsCoGroup_ should point to advanceInputs, where the co-grouping is now triggered.

Tests should pin down the two examples above, including the counts, and an unmarked run over the same data that still yields every key with a count of zero. Beyond those I want a required input with no rows at all, where the first call returns false and every key of the other input is counted; a single keyed input marked as required, where nothing is skipped; a qualifying partition with a dimension input alongside, read after some keys were passed over; and the two failures of requireInput.

@@ -5,7 +5,8 @@
  * the shared name list and maps. The first validation checks the mix of input kinds and turns on
  * co-grouping when two or more inputs are partitioned by key. With co-grouping, each advance finds
  * the smallest current key and suppresses inputs that are ahead of it, so they hold their
- * partition for a later advance.
+ * partition for a later advance. Keyed inputs can be marked as required; an advance then passes
+ * over, and counts, every partition that some required input does not take part in.
  */
 package com.eltetix.ncluster.sqlmr.sdk.testrunner;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BasicMultiInputProvider implements MultiInputProvider
 {
@@ -48,6 +51,32 @@
 	}
 	
 	/**
+	 * Marks a keyed input as required: partitions that it has no rows for are passed over by
+	 * advanceToNextPartition. Requiring every keyed input gives the function only the keys they
+	 * all share; requiring one of them gives it all keys of that input. A requirement applies
+	 * from the next advance on.
+	 * 
+	 * @param inputName the name of an input that was added before, of kind PartitionByKey.
+	 */
+	public void requireInput(String inputName)
+	{
+		Validate.nonNull(inputName);
+		InputKind inputKind = inputKindMap_.get(inputName);
+		if (inputKind == null)
+		{
+			throw NoSuchInputNameException.forInputName(inputName);
+		}
+		if (inputKind != InputKind.PartitionByKey)
+		{
+			throw new IllegalUsageException(
+				"Cannot require input '" + inputName + "' of kind '" + inputKind.asText() +
+				"', only inputs of kind '" + InputKind.PartitionByKey.asText() +
+				"' can be required");
+		}
+		requiredInputNames_.add(inputName);
+	}
+	
+	/**
      * Validates the inputs in BasicMultiInputProvider have valid input kinds and the number
      * of inputs are in a correct range.
      */
@@ -93,9 +122,40 @@
 		validated_ = true;
 	}
 	
+	/**
+	 * Advances to the next partition that all required inputs take part in. Without required
+	 * inputs this is simply the next partition.
+	 * 
+	 * @return false when no such partition is left; all inputs are then used up.
+	 */
 	public boolean advanceToNextPartition()
 	{
 		validate();
+		while (advanceInputs())
+		{
+			if (!isRequiredInputMissing())
+			{
+				return true;
+			}
+			++skippedPartitionCount_;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many partitions have been passed over so far because a required input did not
+	 * take part in them.
+	 */
+	public int getSkippedPartitionCount()
+	{
+		return skippedPartitionCount_;
+	}
+	
+	/**
+	 * Moves all inputs one partition ahead, whether or not the required inputs take part in it.
+	 */
+	private boolean advanceInputs()
+	{
 		boolean hasNewPartition = false;
 		
 		// Loop over the input providers to advance to the  next available new partition 
@@ -141,6 +201,20 @@
 		}
 		return hasNewPartition;
 	}    
+
+	private boolean isRequiredInputMissing()
+	{
+		for (String inputName : requiredInputNames_)
+		{
+			// A keyed input that is suppressed or past its last partition reports no definition,
+			// so it has no rows for the current key.
+			if (inputProviderMap_.get(inputName).getPartitionDefinition() == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void prepareCogroupPartition()
 	{
@@ -380,7 +454,12 @@
 	private boolean validated_ = false;
 	/**
 	 * Set by validate when two or more inputs are PartitionByKey; turns on the suppress-and-wait
-	 * co-grouping in advanceToNextPartition.
+	 * co-grouping in advanceInputs.
 	 */
 	private boolean needsCoGroup_ = false;
+	/**
+	 * Names of the keyed inputs that must take part in a partition for it to be offered.
+	 */
+	private final Set<String> requiredInputNames_ = new HashSet<String>();
+	private int skippedPartitionCount_ = 0;
 }
